The records window repeats the same steps in several places. Closing by button and closing by touching the backdrop each clear the recording flag and finish on their own. The four tabs are built with four copies of the same spec code. Switching the recordings list between playable and editable pairs a rebind with a label change in three places, and the current mode is worked out by comparing the edit button's text with a resource string. I want each behaviour to live in one place, with the mode kept as real state, and nothing visible to change.

The activity's job is to open a dialog-style window with four tabs and to let the recordings tab switch between playing and editing. Most of that logic sits inside onCreate, and a few small actions are written out more than once there. None of the copies is wrong yet. But each pair has to be kept in step by hand, and one of them depends on a fragile trick.

The close behaviour is the simplest case. The close button's onClick sets BaterieActivity.recording to false and calls finish(). The transparent backdrop's onTouch does the same two things and then returns true. If closing ever needs a third step, such as saving a tab or stopping playback, someone has to remember to add it in both places. I will pull those two statements into one package-level method, closeRecords, and call it from both listeners. The backdrop listener still returns true afterwards, so touch consumption does not change. The white panel's listener that swallows touches stays as it is.

Tab construction is the largest block of repetition. For each tab the code reads a label string from resources into a local with a _TAG suffix. It then creates a spec with a fixed tag, sets the content id, sets the indicator, and adds all four specs at the end. The only parts that differ are the tag ("RECORDS", "LESSONS", "LOOPS", "SONGS"), the content id (R.id.tabRecords and so on) and the label resource (R.string.record_records and so on). A private addTab(tabhost, tag, contentId, labelId) helper covers all of it. It builds the spec, resolves the label with getResources().getString(labelId), and adds the spec at once. Four one-line calls in the same order then replace roughly two dozen lines.

One detail needs checking there. The old code creates all four specs first and adds them afterwards, while the helper creates and adds each spec in turn. newTabSpec only builds a spec object and does not touch the host's tab list, so the add order is what decides the indices. That order stays records, lessons, loops, songs. Index 0 is still the recordings tab and 3 is still songs, which is what the saved tab and the edit logic depend on. The comment about tags and add order still holds, so I keep it above the four calls.

The edit-mode handling is the part I most want to fix. Right now the edit button's onClick decides the mode with editButton.getText().equals(getResources().getString(R.string.dialog_hide)). That means the UI label is the only record of state. Any change to the label text, or a translation where the two strings happen to match, would silently break the toggle. On top of that, "bind playable and set the label to edit" is written out in the edit button, again in the tab-change listener, and a third time, split up, in the initial setup at the end of onCreate, where the label is set before the sorts and bindRecords runs after them.

I will add a boolean field, editing, that is false by default, and two methods built on the existing bind methods. showPlayableRecords clears editing, sets the label to R.string.dialog_edit and calls bindRecords. showEditableRecords sets editing, sets the label to R.string.dialog_hide and calls bindEditableRecords. The edit button then checks editing instead of the label text. The tab-change listener calls showPlayableRecords when the current tab is not the recordings tab. The initial setup calls showPlayableRecords where bindRecords used to be.

I am keeping bindRecords and bindEditableRecords. Their null and empty handling is documented and intentional, and the new methods should delegate to them rather than repeat those checks. One odd case carries over unchanged. If records is an empty array, bindEditableRecords keeps the current adapter, yet the label still becomes the hide text. In the old code that meant the next click saw "hide" and switched back to playable. In the new code editing is true, so the next click calls showPlayableRecords, which is the same result. I say this in the Javadoc on showEditableRecords so nobody mistakes it for a new gap.

I also considered keeping the label check and only extracting the two pairs of calls. That removes the copies but leaves the mode tied to display text, so I prefer a real field. I considered reading the adapter type from recordsList as well. That fails in the empty-records case, where the playable adapter stays bound while the label says hide, and it would disagree with what the old code does.

The bare 0 in the edit button's tab check and in the tab-change check gets a name, TAB_RECORDS, declared next to the new field. It ties both checks to the recordings tab and matches the add order of the four addTab calls. It is package-level and static, so nothing outside the package can break from it, and the tags and indices stay the same for the saved setting.

The tab-change comment says leaving for another tab resets the label and rebinds the playable adapter, and showPlayableRecords does exactly that, so the comment stays true. The initial-label comment moves down next to the new call and now says the adapter is bound "here" rather than "below". The comment in the edit button about reading the mode from the label would become false, so I drop it. The remaining comment no longer mentions "tab 0" and says "the recordings tab" instead, to match the constant.

Here is a concrete trace. On the recordings tab, with records equal to {"Beat", "Fill"}, the user presses edit once. Before, the label reads the edit text, deleteMode is false, RecordEditAdapter is bound with a null click listener, and the label becomes hide. After, editing is false, so showEditableRecords sets editing to true, binds the same adapter and sets the same label. On a second press, the old code sees the hide label and the new code sees editing set to true. Both rebind RecordNameAdapter with RecordItemClickListener and set the label back to edit.

A second trace starts in edit mode and switches to the loops tab. The old listener saves index 2, sets the label to edit and calls bindRecords. The new one saves index 2 and calls showPlayableRecords, which also clears editing. Returning to recordings and pressing edit then correctly enters edit mode again. If the saved last tab is, say, 3 at startup, setCurrentTab fires the listener after the initial showPlayableRecords, and the outcome is the same as before.

The existing screen tests should pin this down, and they only need to keep passing. They press the edit button and check row text in the recordings adapter, they click items in each list, they dispatch touches to the white panel and the backdrop, and they press close. The checks that matter most are these: the label and adapter type after one and two edit presses, that a tab change out of edit mode restores the playable adapter and the edit label, and that both close paths clear BaterieActivity.recording and finish. A case with an empty records array, pressing edit twice and ending on the playable label, would be worth adding.

@@ -52,6 +52,12 @@
 	
 	boolean initialized = false;
 	
+	// True while the recordings list shows the editable adapter.
+	boolean editing = false;
+	
+	// Index of the recordings tab; tabs are added in the order records, lessons, loops, songs.
+	static final int TAB_RECORDS = 0;
+	
 	
 	String[] lessonSortOrder;
 	String[] songSortOrder;
@@ -134,6 +140,41 @@
 	}
 	
 	
+	
+	/**
+	 * Binds the playable recordings adapter and sets the edit button label to match.
+	 */
+	final void showPlayableRecords() {
+		editing = false;
+		editButton.setText(R.string.dialog_edit);
+		bindRecords();
+	}
+	
+	/**
+	 * Binds the editable recordings adapter and sets the edit button label to match; an empty
+	 * records array keeps the current adapter, as in bindEditableRecords, while the label still
+	 * switches.
+	 */
+	final void showEditableRecords() {
+		editing = true;
+		editButton.setText(R.string.dialog_hide);
+		bindEditableRecords();
+	}
+	
+	/**
+	 * Clears the recording flag and finishes; shared by the close button and the backdrop.
+	 */
+	final void closeRecords() {
+		BaterieActivity.recording = false;
+		finish();
+	}
+	
+	private void addTab(TabHost tabhost, String tag, int contentId, int labelId) {
+		TabHost.TabSpec spec = tabhost.newTabSpec(tag);
+		spec.setContent(contentId);
+		spec.setIndicator(getResources().getString(labelId));
+		tabhost.addTab(spec);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
         
@@ -173,9 +214,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				BaterieActivity.recording = false;
-				finish();
+				closeRecords();
 			}			
 		});
 		
@@ -185,8 +224,7 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				BaterieActivity.recording = false;
-				finish();
+				closeRecords();
 				return true;
 			}
 			
@@ -228,34 +266,13 @@
         // through a TabActivity.
         tabhost.setup();
 
-        String tabRecorded_TAG = getResources().getString(R.string.record_records);
-
         // Tags are fixed strings and the labels come from resources; the add order below makes
         // index 0 records, 1 lessons, 2 loops and 3 songs, which the edit button and saved tab
         // rely on.
-        TabHost.TabSpec spec = tabhost.newTabSpec("RECORDS");
-        spec.setContent(R.id.tabRecords);
-        spec.setIndicator(tabRecorded_TAG);
-
-        String tabExamples_TAG = getResources().getString(R.string.record_lessons);
-        TabHost.TabSpec spec2 = tabhost.newTabSpec("LESSONS");
-        spec2.setContent(R.id.tabLessons);
-        spec2.setIndicator(tabExamples_TAG);
-
-        String tabLoops_TAG = getResources().getString(R.string.record_loops);
-        TabHost.TabSpec spec3 = tabhost.newTabSpec("LOOPS");
-        spec3.setContent(R.id.tabLoops);
-        spec3.setIndicator(tabLoops_TAG);
-        
-        String tabSongs_TAG = getResources().getString(R.string.record_songs);
-        TabHost.TabSpec spec4 = tabhost.newTabSpec("SONGS");
-        spec4.setContent(R.id.tabSongs);
-        spec4.setIndicator(tabSongs_TAG);
-
-        tabhost.addTab(spec);
-        tabhost.addTab(spec2);
-        tabhost.addTab(spec3);
-        tabhost.addTab(spec4);
+        addTab(tabhost, "RECORDS", R.id.tabRecords, R.string.record_records);
+        addTab(tabhost, "LESSONS", R.id.tabLessons, R.string.record_lessons);
+        addTab(tabhost, "LOOPS", R.id.tabLoops, R.string.record_loops);
+        addTab(tabhost, "SONGS", R.id.tabSongs, R.string.record_songs);
         
         
        
@@ -263,19 +280,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read from the button's label: if it shows the hide text, the
-				// editable list is currently up.
-				boolean deleteMode = editButton.getText().equals(getResources().getString(R.string.dialog_hide));
-				// Edit toggling acts only on tab 0, the recordings tab.
-				if (tabhost.getCurrentTab() == 0) {
-	        		if (deleteMode) {
-	        			bindRecords();
-	        			editButton.setText(R.string.dialog_edit);
-	        		} else {
-	        			bindEditableRecords();
-	        			editButton.setText(R.string.dialog_hide);
-	        		}
-	        	}
+				// Edit toggling acts only on the recordings tab.
+				if (tabhost.getCurrentTab() == TAB_RECORDS) {
+					if (editing) {
+						showPlayableRecords();
+					} else {
+						showEditableRecords();
+					}
+				}
 			}
         	
         });
@@ -288,20 +300,17 @@
 				Settings2.setLastRecordTab(tabhost.getCurrentTab());
 				// Leaving for another tab resets the label and rebinds the playable adapter, so
 				// the recordings tab comes back out of edit mode.
-				if (tabhost.getCurrentTab() != 0) {
-					editButton.setText(R.string.dialog_edit);
-					bindRecords();
+				if (tabhost.getCurrentTab() != TAB_RECORDS) {
+					showPlayableRecords();
 				} 
 			}	
         });
         
         
-        // The label starts as edit, matching the playable adapter bound below.
-        editButton.setText(R.string.dialog_edit);
-
         sortLessons();
         sortSongs();
-        bindRecords();
+        // The label starts as edit, matching the playable adapter bound here.
+        showPlayableRecords();
         bindLessons();
         bindLoops();
         bindSongs();
